The image file tests only check each feature once, in its simplest case. Nothing checks that a background loaded through the new-pad dialog survives being saved as a JPEG. Nothing checks that saving twice to the same path leaves the newer picture. The filter is only shown rejecting a plain text name, and folders are only tried with an ordinary name. The image tool test checks the placed image's size and centre but never looks at the pixels, and it places only one image. These are the everyday paths a user takes, so they should be covered and pinned down.

The class runs against a live frame and covers four things: the chooser filter, loading a picture as the background of a new pad, saving the focused pad as a JPEG, and the image tool. Each feature has one test, and each test follows the happy path. I want the coverage to follow what a user actually does with these features, which often means chaining them or repeating them.

The filter test accepts the temporary folder and four image names with mixed-case extensions. It rejects "e.txt" and the bare name "png". Three cases are missing. One is a name with some other extension, such as "f.bmp". Another is a name that carries an image extension but ends in something else, such as "g.jpg.txt". The last is an extension that only begins with an image extension, such as "h.pngx".

Those cases are rejected whether the filter compares the text after the last dot or checks how the name ends. So they pin down behaviour without assuming how the filter works. I also add a real folder named "notes.txt", created with mkdir in the temporary folder. The existing test shows that a folder is accepted, and a folder is what the chooser needs in order to browse. It should not be turned away because its name looks like a text file.

Loading is currently set up inline. A NewDialog is built, the picture's path goes into bgImageTextField, okButton is clicked on the event thread, and frame.focusedPad is read back. I need the same setup for a save round trip, so I move it into a small instance helper that returns the new focused pad. I would rather not copy those four lines into a second test. The existing test keeps every assertion and now calls the helper.

The existing test checks exactly one pixel of the stretched picture, at (200,150). If the picture were only centred at its own size, that pixel would still be blue. The comment claims that the picture covers the whole pad, so I add a check at (20,20) as well. A 40 by 30 picture drawn at its own size in the middle of a 400 by 300 icon would not reach (20,20); only a stretched one does. I paint the pad once into a local image and read both pixels from it, which leaves the original check as strict as before.

For saving, the current test draws a filled rectangle on the default pad and reads back a JPEG. It uses colour ranges because compression shifts values. I add a test that saves the freshly loaded blue pad. It then reads the file at the path with ".jpg" appended, compares its size with the loaded pad's width and height, and expects blue at (200,150). Those coordinates are inside the saved image, because the painted check in the loading test already reads them from an image the size of the pad.

JPEG blue will not be exactly Color.blue, so I add a static isBlue helper that mirrors the existing red check: blue above 200, red and green below 100. This test links the two halves of the feature. A background that shows on screen but is dropped from the saved file would pass every current test and fail this one.

The second save test writes the untouched default pad to a path first. It then clicks filledRectButton, drags from (100,100) to (200,160), saves to the same path, and reads the file back. Under the existing save test, (150,130) is red once the rectangle is drawn. Before the rectangle it shows the pad's background, which the existing test treats as strongly green at (300,50). If the second save did not replace the first file, the pixel at (150,130) would be green and the red range check would fail. A failure here would mean that stale output can survive a re-save, which a user would only find out by opening the file.

For the image tool, the existing test sets pad.bgImage to the blue picture's path and sets frame.state to 7. It drags from (50,50) to (130,110) and checks an 80 by 60 GImageRectangle centred at (90,80). I add a painted check after that. The centre pixel (90,80) must be Color.blue, and (20,20), well outside the drag, must not be. These pixels are read from a PNG-free in-memory render, so exact comparison is fine. The size and centre fields alone could be right even if the image were never drawn or were drawn at its natural 40 by 30 size from the wrong corner. The outside pixel guards against the picture being spread over the whole pad.

I also add a test that places two images. I am not sure whether the tool keeps state 7 after a drag, or whether it keeps the stored path; the existing comment speaks of "the next drag". So before the second drag I set both again, as the chooser would when the user picks a picture a second time. The second drag runs from (200,100) to (240,120). By the same rule as the first, it gives a 40 by 20 image centred at (220,110).

The test takes pad.layers.top() after each drag and asserts that the two objects are not the same. It then checks that the first image still has width 80 and centre (90,80). That catches a tool that reuses and moves one shared image object instead of adding a new layer.

The file header lists what the class checks and what the helpers do, so I extend it to mention the JPEG round trip, saving over an earlier file, and the new helpers. No production code changes and no existing assertion is weakened. The only rewritten assertion, the centre pixel of the loaded pad, still compares exact RGB at (200,150). Everything new calls only members this class already uses in the same way, plus the standard File and Color APIs.

@@ -1,7 +1,8 @@
 /*
  * Checks the image file features: the chooser filter, loading an image as a new pad's background,
- * saving the focused pad as a JPEG, and the image tool. Helpers write a solid blue PNG into the
- * temporary folder and render a pad to an RGB image for pixel checks.
+ * saving pads as JPEGs, including a loaded background and a save over an earlier file, and the
+ * image tool. Helpers write a solid blue PNG into the temporary folder, load it into a new pad,
+ * render a pad to an RGB image for pixel checks and tell blue apart after JPEG compression.
  */
 package lanvania;
 
@@ -46,6 +47,22 @@
 		return image;
 	}
 
+	/**
+	 * Loads the blue picture as the background of a new pad, the way NewDialog's chooser leaves
+	 * the chosen file, and returns the pad that then has the focus.
+	 */
+	DrawingPad loadBlueImage() throws Exception {
+		NewDialog dialog = new NewDialog(frame);
+		dialog.bgImageTextField.setText(blueImage(folder).getPath());
+		onEdt(dialog.okButton::doClick);
+		return frame.focusedPad;
+	}
+
+	/** JPEG compression shifts colors, so blue is recognised by ranges rather than exactly. */
+	static boolean isBlue(Color color) {
+		return color.getBlue() > 200 && color.getRed() < 100 && color.getGreen() < 100;
+	}
+
 	@Test
 	void imageFilterAcceptsFoldersAndImagesOnly() {
 		ImageFilter filter = new ImageFilter();
@@ -53,6 +70,13 @@
 		for (String name : new String[] {"a.jpg", "b.JPEG", "c.gif", "d.Png"})
 			assertTrue(filter.accept(new File(name)), name);
 		assertFalse(filter.accept(new File("e.txt")));
+		// Other extensions, and image extensions that are not the last or whole extension, are rejected.
+		for (String name : new String[] {"f.bmp", "g.jpg.txt", "h.pngx"})
+			assertFalse(filter.accept(new File(name)), name);
+		// A folder stays browsable whatever its name looks like.
+		File oddFolder = folder.resolve("notes.txt").toFile();
+		assertTrue(oddFolder.mkdir());
+		assertTrue(filter.accept(oddFolder));
 		// A bare name ending in the letters png has no dot before them and must be rejected.
 		assertFalse(filter.accept(new File("png")));
 	}
@@ -60,17 +84,17 @@
 	@Test
 	void aChosenImageBecomesTheBackgroundOfANewFocusedPad() throws Exception {
 		// The chosen file as NewDialog's chooser leaves it; Load's own code runs only behind its chooser.
-		NewDialog dialog = new NewDialog(frame);
-		dialog.bgImageTextField.setText(blueImage(folder).getPath());
-		onEdt(dialog.okButton::doClick);
-		DrawingPad loaded = frame.focusedPad;
+		DrawingPad loaded = loadBlueImage();
 		assertNotSame(pad, loaded);
 		// The picture is 40 by 30, yet the test expects a 400 by 300 icon and a blue centre pixel
 		// at (200,150), which fits the image being stretched over the whole pad.
 		assertEquals(400, loaded.imageIcon.getIconWidth());
 		assertEquals(300, loaded.imageIcon.getIconHeight());
 		assertEquals(400, frame.focusedFrame.getWidth());
-		assertEquals(Color.blue.getRGB(), painted(loaded).getRGB(200, 150));
+		BufferedImage shown = painted(loaded);
+		assertEquals(Color.blue.getRGB(), shown.getRGB(200, 150));
+		// Only a stretched picture reaches out to (20,20); one merely centred at its own size would not.
+		assertEquals(Color.blue.getRGB(), shown.getRGB(20, 20));
 	}
 
 	@Test
@@ -92,6 +116,31 @@
 	}
 
 	@Test
+	void aLoadedBackgroundSurvivesSavingAsAJpeg() throws Exception {
+		DrawingPad loaded = loadBlueImage();
+		String path = folder.resolve("background").toString();
+		CreateJPG.saveComponentAsJPEG(loaded, path);
+		BufferedImage saved = ImageIO.read(new File(path + ".jpg"));
+		assertEquals(loaded.getWidth(), saved.getWidth());
+		assertEquals(loaded.getHeight(), saved.getHeight());
+		Color centre = new Color(saved.getRGB(200, 150));
+		assertTrue(isBlue(centre), centre.toString());
+	}
+
+	@Test
+	void savingAgainToTheSamePathReplacesTheEarlierPicture() throws Exception {
+		String path = folder.resolve("drawing").toString();
+		CreateJPG.saveComponentAsJPEG(frame.focusedPad, path);
+		onEdt(frame.filledRectButton::doClick);
+		drag(100, 100, 200, 160);
+		CreateJPG.saveComponentAsJPEG(frame.focusedPad, path);
+		// The file now shows the rectangle drawn after the first save.
+		BufferedImage saved = ImageIO.read(new File(path + ".jpg"));
+		Color inside = new Color(saved.getRGB(150, 130));
+		assertTrue(inside.getRed() > 200 && inside.getGreen() < 100 && inside.getBlue() < 100, inside.toString());
+	}
+
+	@Test
 	void imageToolPlacesTheChosenImageScaledToTheDrag() throws Exception {
 		// What the image tool's chooser stores; the chooser itself blocks.
 		pad.bgImage = blueImage(folder).getPath();
@@ -103,5 +152,30 @@
 		assertEquals(80, image.dim.width);
 		assertEquals(60, image.dim.height);
 		assertEquals(new GPoint(90, 80), image.center);
+		// The picture is drawn inside the drag and leaves the pad as it was outside it.
+		BufferedImage shown = painted(pad);
+		assertEquals(Color.blue.getRGB(), shown.getRGB(90, 80));
+		assertNotEquals(Color.blue.getRGB(), shown.getRGB(20, 20));
+	}
+
+	@Test
+	void eachImageToolDragPlacesItsOwnImage() throws Exception {
+		pad.bgImage = blueImage(folder).getPath();
+		frame.state = 7;
+		drag(50, 50, 130, 110);
+		GImageRectangle first = (GImageRectangle)pad.layers.top();
+		// The tool and path are set again, as choosing a picture a second time would.
+		pad.bgImage = blueImage(folder).getPath();
+		frame.state = 7;
+		drag(200, 100, 240, 120);
+		GImageRectangle second = (GImageRectangle)pad.layers.top();
+		assertNotSame(first, second);
+		assertEquals(40, second.dim.width);
+		assertEquals(20, second.dim.height);
+		assertEquals(new GPoint(220, 110), second.center);
+		// The earlier image keeps its size and place.
+		assertEquals(80, first.dim.width);
+		assertEquals(60, first.dim.height);
+		assertEquals(new GPoint(90, 80), first.center);
 	}
 }
